The face-to-face group screen should never create a group from a location it does not have. Today, a code completed before the first position fix is sent with coordinates 0,0, and a code completed while the GPS tip is showing is silently ignored until the user changes the text again. Since the location accompanies the code, both cases defeat the screen's purpose. A completed code should wait for a usable position, with progress shown unless the GPS tip is up, and then be sent once with the real coordinates. Codes entered when the location is already known should behave as they do now.

The text watcher makes a single decision today. When the entry has at least four characters and the GPS tip is not visible, it shows the progress dialog and calls createFace2FaceGroup with the current longitude and latitude. Both fields start at 0 and only change when onLocationChanged receives a fix with error code 0. Nothing in the watcher asks whether that has happened, and the field comment openly says that an early request carries 0,0.

That makes the result depend on typing speed. Suppose GPS is on and the user types 1234 before the first fix. The tip is not visible, so the request goes out at once with longitude 0 and latitude 0. If a fix of longitude 120.1 and latitude 30.2 arrives a moment later, the fields are updated too late to matter. People standing next to each other can therefore submit the same code with different coordinates, and the server probably uses those to match them.

The second case is the mirror image. If the tip is visible when 1234 is typed, the watcher does nothing at all. A later good fix hides the tip and stores the coordinates, but the boxes still hold 1234 and nothing looks at them again. The user sees a complete code and a screen that does not react until a character is changed. Both cases have the same cause: a code is only considered at the instant the text changes, while the location arrives on its own schedule.

So I want to remember the code and let whichever arrives last trigger the request. A pendingCode field holds a completed code that cannot be sent yet, and a hasLocation flag records that a good fix has been stored. I prefer the flag to testing the coordinates against 0, because 0 is a legal value for either one and the test would only guess at what the flag states. Simply refusing early codes would be smaller, but it would spread the silent behaviour of the tip case to every fast typist.

With that in place, 1234 typed before the first fix is held and the progress dialog appears. When the 120.1, 30.2 fix arrives, the coordinates are stored first and then the held code is sent with them. If the tip is up while 1234 is typed, the code is held without a dialog, so the tip stays readable, and the next good fix sends it. If a good fix is already stored and the tip is not showing, the request leaves immediately, with the same arguments as now.

A held code must follow the boxes. Each text change first discards what was held and closes the waiting dialog, then judges the new text. Typing 12345 after 1234 therefore leaves only 12345 waiting, and dropping back to three characters leaves nothing waiting. The held value is cleared before the request is made, so further location updates cannot send it again.

A failed fix needs care because of the dialog. If a code is waiting and a fix arrives with a non-zero error code, the tip has to replace the dialog, otherwise the user looks at a spinner covering the instruction they need. I do this in showTips, and only when a code is held, because without one an open dialog belongs to a request already under way and must stay. The code itself is kept, so it goes out once the location recovers. I am assuming dismissProgressDialog tolerates having no open dialog, which is probably so but should be checked in the base class.

The user can also leave the screen while a code waits. onResume currently asks for the location again only when the tip is showing; I extend that to a waiting code, so switching GPS off in the meantime leads to the tip instead of an endless wait. Going back is the opposite situation: a fix might still arrive while the activity is finishing, and creating a group for someone who has just left would be wrong, so the held code is not sent once isFinishing is true. If the location service never calls back at all, the dialog stays up; whether the user can cancel it depends on the base class and is worth checking.

Several comments describe the old rule and have to change with it: the class overview, the note about 0,0, the watcher remarks and the one in onLocationChanged. The contact selection and add-friend screens open this activity with only a context, so they need no change.

A test should type a four-character code before any fix and assert that no request leaves, then deliver a good fix and assert exactly one request with its coordinates, even after a second fix. It should also pin an error fix followed by a good one, a code typed under the tip, an entry shortened to three characters while waiting, and the immediate send when a fix is already known.

@@ -2,8 +2,9 @@
  * Lets the user type a code into a split-box field and create a face-to-face group, sending the
  * device location with the request. On create it checks GPS: if GPS is off it shows a tip view,
  * otherwise it starts location updates. A successful fix stores longitude and latitude and hides
- * the tip. Once the entry holds four or more characters and the tip is not visible, it shows a
- * progress dialog and sends the create request under task id 1001. refreshUI then either opens the
+ * the tip. An entry of four or more characters is sent as the create request under task id 1001,
+ * behind a progress dialog; without a usable location it is held and sent on the next successful
+ * fix. refreshUI then either opens the
  * detail screen with the response and the entered code, or clears the entry on failure.
  */
 package com.hs.yjseller.easemob;
@@ -38,10 +39,14 @@
     private SplitBoxEditText splitBoxEditTxt;
     private TextView tipTextView;
     /**
-     * Both stay 0 until a fix with error code 0 arrives, so a request sent before the first fix
-     * carries 0,0 as coordinates.
+     * Both stay 0 until a fix with error code 0 arrives; hasLocation tells whether that happened.
      */
     private double longitude = 0, latitude = 0;
+    private boolean hasLocation = false;
+    /**
+     * Completed code that waits for a usable location, or null when nothing is waiting.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //GPS提示仍在显示时重新检查并定位
-        if (tipTextView != null && tipTextView.getVisibility() == View.VISIBLE) {
+        //GPS提示仍在显示或有群号等待定位时重新检查并定位
+        if (isTipShowing() || pendingCode != null) {
             requestLocation();
         }
 
@@ -88,18 +93,42 @@
         splitBoxEditTxt.setOnTextWatcherListener(new SplitBoxEditText.OnTextWatcherListener() {
             @Override
             public void afterTextChanged(String editable) {
+                // A held code belongs to the previous text, so it is dropped with its dialog.
+                if (pendingCode != null) {
+                    pendingCode = null;
+                    dismissProgressDialog();
+                }
                 // Requires at least 4 characters; every further change at that length sends the
-                // request again.
+                // request again, or replaces the held code.
                 if (!TextUtils.isEmpty(editable) && editable.length() >= 4) {
-                    // While the GPS tip is visible no request is sent, so the user must enable
-                    // location first; a null tip means showTips was never called.
-                    if (tipTextView == null || tipTextView.getVisibility() != View.VISIBLE) {//GPS提示未显示
-                        showProgressDialog();
-                        ImucGroupActionRestUsage.createFace2FaceGroup(CREATE_FACE_TO_FACE_TASK_ID, getIdentification(), FaceToFaceActivity.this, longitude, latitude, editable);
+                    if (hasLocation && !isTipShowing()) {
+                        sendCreateRequest(editable);
+                    } else {
+                        pendingCode = editable;
+                        // The GPS tip must stay readable, so the dialog is shown only without it.
+                        if (!isTipShowing()) {//GPS提示未显示
+                            showProgressDialog();
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void sendCreateRequest(String code) {
+        showProgressDialog();
+        ImucGroupActionRestUsage.createFace2FaceGroup(CREATE_FACE_TO_FACE_TASK_ID, getIdentification(), this, longitude, latitude, code);
+    }
+
+    /**
+     * Sends the held code once; a user who is already leaving the screen no longer wants the group.
+     */
+    private void sendPendingCode() {
+        if (pendingCode != null && !isFinishing()) {
+            String code = pendingCode;
+            pendingCode = null;
+            sendCreateRequest(code);
+        }
     }
 
     @Override
@@ -141,7 +170,14 @@
             tipTextView = (TextView) findViewById(R.id.gpsTip_txt);
         }
         tipTextView.setVisibility(View.VISIBLE);
-
+        // The tip replaces the waiting dialog; without a held code the dialog belongs to a request.
+        if (pendingCode != null) {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isTipShowing() {
+        return tipTextView != null && tipTextView.getVisibility() == View.VISIBLE;
     }
 
     private void dismissTip() {
@@ -167,12 +203,14 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             // Error code 0 marks a usable fix: the tip is hidden and the coordinates are stored
-            // for the next create request. Any other code shows the tip again, which also blocks
-            // requests.
+            // before a held code is sent with them. Any other code shows the tip again, and codes
+            // are held until the next usable fix.
             if (location.getErrorCode() == 0) {
                 dismissTip();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                hasLocation = true;
+                sendPendingCode();
             } else {
                 showTips();
             }
